Several toast checks in the login tests can pass without the tapped button showing anything. They read or poll the latest toast, which may still be left over from an earlier step. The clearest case is the code-login check: the refusal for an empty phone is asserted with the same text the previous tap already produced. If that refusal were lost, the test would still pass. The same can happen for server refusals and for the password form. Every refusal check should be met only by a toast that its own tap produced. The password form should also be shown to refuse a password typed without a phone.

The validation tests check refusals through toasts in two ways. For checks made on the device, they tap and then compare ShadowToast.getTextOfLatestToast() with the expected text. For checks the server makes, they tap and call waitToast, which polls until the latest toast equals the text. Neither way asks whether the tap being checked produced that toast. Both only look at whatever toast happens to be the latest.

That is harmless while each expected text differs from the toast before it, but codeLoginChecksPhoneAndCode breaks that assumption. It taps the login button with nothing typed and asserts finish_account_info. It then calls sendCode, clears the phone, types the code, taps login again and asserts finish_account_info a second time. Between those two assertions the latest toast does not change. sendCode only waits for the countdown label, and if sending showed any toast of its own, the old second assertion would already fail against it. So when the second tap comes, the latest toast is already finish_account_info. The check "a phone is required even when a valid code is typed in" passes whether or not the screen refuses anything.

Take the empty-phone, valid-code tap as a concrete case. Under the present lines, suppose the screen let that tap through to the server or simply did nothing. getTextOfLatestToast() would still return the finish_account_info text from the first tap, and the assertEquals would hold. Under the new lines, the toasts are reset just before that tap. With nothing shown, the latest toast is then probably null, and the comparison with finish_account_info fails as it should.

Server refusals have the same hole. waitToast("验证码错误") after a wrong code, waitToast("密码错误") after a wrong password, and the reset screen's wrong-code check all stop polling as soon as the latest toast matches. In these tests no earlier step leaves those exact texts behind, so today they are not vacuous. But nothing in the helpers guarantees that, and any reordering of the steps could make them so silently. The fix should cover both kinds of refusal, not only the case that happens to be broken now.

The file already shows the remedy in one place. untickedAgreementBlocksAllThreeEntries calls ShadowToast.reset() before each tap in its loop, and its comment says why: so every assertion sees the toast from this click and not one left by an earlier one. I want that rule to hold for every refusal check in the file, without each test having to remember it. So I am folding the reset, the tap and the check into two small helpers, both static like click and waitToast.

clickRefused handles refusals decided on the device. It resets the toasts, taps through click (which idles the main looper, so work posted by the tap runs), and asserts the latest toast at once. Keeping this assertion immediate rather than polled matters. The tests use it to state that these refusals never reach the server, so the toast has to be there right after the tap. clickRefusedByServer resets, taps, and then polls with the existing waitToast, since the server's answer arrives later.

The reset has to come before the tap. Resetting inside waitToast, after the tap, looks simpler but is wrong. click idles the looper, so a toast raised synchronously by the tap is already shown by the time the helper gets control, and a reset then would erase exactly the toast being checked. Counting toasts with ShadowToast.shownToastCount() before and after would also work, but reset is what the file already relies on. It also keeps the compared value clean: after a reset the latest toast can only come from this tap or from a server answer to it.

The code-login check test changes in the most places. The empty-form send, the empty-form login and the empty-phone login become clickRefused calls. The wrong-code and expired-code taps become clickRefusedByServer calls. The comment on the empty-phone case explains why the earlier identical toast must not count. The expired-code step is a little subtle. It sets codeValidMs to 0 and posts send_code directly, and that post does not go through the screen. So resetting right before the login tap still leaves only the toast that tap's server answer produces.

In passwordLoginChecksFieldsAndPassword, the phone-only case becomes clickRefused. I am also adding the opposite case, which is missing today: the phone is cleared and only a password is typed. Under the old style this case could not have been checked meaningfully, because it expects the same finish_account_info text the phone-only tap just produced. With the reset it now proves something. The phone is then retyped before the wrong-password tap, so that tap still reaches the server and still has to produce 密码错误. The closing assertNull that no screen was started stays as it is, and it still covers both refused local taps and the server refusal.

In resetPasswordThenLoginWithNewPassword, the "x"-prefixed code tap becomes clickRefusedByServer. The rest of that test, the successful reset and the login with the new password, does not depend on toasts and stays the same.

The unticked-agreement loop already does reset, click and assert. It now uses clickRefused, and its comment moves with it: the reset is inside the helper, and each entry must show the toast itself. The assertNull on the application's started activities after each tap and the final check that the box stays unticked are unchanged.

weChatLoginNeedsWeChatInstalled also reads the latest toast directly. But its tap is the first toast-producing action in the test, so nothing stale can be there, and I leave it alone rather than touch a check that is already sound.

One edge case needs care: typing an empty string into the phone field for the new password-only case. Setting empty text fires the screen's text watchers. Judging by the earlier assertions in passwordLoginTogglesEyeClearsPhoneAndBindsWeChat, this probably just hides the clear cross, and that is fine here. The new case also assumes the password form refuses a missing phone with finish_account_info. The code login's empty-phone case shows that text is used for incomplete account info, so this is probably so, but it still has to be checked against the screen's own validation. No expected text changes anywhere, no check is dropped, and every existing refusal is now asserted at least as strictly as before.

@@ -104,6 +104,28 @@
         // Toasts from server answers appear later, so this polls the latest toast instead of
         // reading it once.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps an entry whose refusal is decided on the device, so its toast must be there right
+     * after the tap. The toasts are reset first: a toast with the same text left by an earlier
+     * step would otherwise satisfy the check without this tap showing anything.
+     */
+    private static void clickRefused(Activity a, int id, String toast) {
+        ShadowToast.reset();
+        click(a, id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps an entry whose refusal comes back from the server, so its toast is polled for. The
+     * toasts are reset before the tap for the same reason as in clickRefused; resetting after it
+     * could erase the very toast the tap showed.
+     */
+    private static void clickRefusedByServer(Activity a, int id, String toast) {
+        ShadowToast.reset();
+        click(a, id);
+        waitToast(toast);
     }
 
     private static Intent waitStarted(Activity from, Class<?> cls) {
@@ -173,25 +195,23 @@
     @Test
     public void codeLoginChecksPhoneAndCode() throws Exception {
         LoginActivity login = open(wxLogin(true).get(), R.id.wxlogin_txt_vcodelogin);
-        // With no phone typed, sending a code is refused first.
-        click(login, R.id.login_txt_verifycode_send);
-        assertEquals(login.getString(R.string.enter_phone), ShadowToast.getTextOfLatestToast());
-        click(login, R.id.login_txt_loginbtn);
-        assertEquals(login.getString(R.string.finish_account_info), ShadowToast.getTextOfLatestToast());
+        // With no phone typed, sending a code is refused first. Each refusal resets the toasts
+        // before its tap, so a check is met only by a toast that this tap showed.
+        clickRefused(login, R.id.login_txt_verifycode_send, login.getString(R.string.enter_phone));
+        clickRefused(login, R.id.login_txt_loginbtn, login.getString(R.string.finish_account_info));
 
         String code = sendCode(login, "13900000002");
-        // A phone is required even when a valid code is typed in.
+        // A phone is required even when a valid code is typed in. The expected toast has the same
+        // text as the one just above, so that earlier toast must not be allowed to count.
         type(login, R.id.enter_phone, "");
         type(login, R.id.login_edt_verifycode, code);
-        click(login, R.id.login_txt_loginbtn);
-        assertEquals(login.getString(R.string.finish_account_info), ShadowToast.getTextOfLatestToast());
+        clickRefused(login, R.id.login_txt_loginbtn, login.getString(R.string.finish_account_info));
 
         type(login, R.id.enter_phone, "13900000002");
         // The wrong code is chosen so it can never equal the real one: if the real code is
         // "000000", "111111" is used instead.
         type(login, R.id.login_edt_verifycode, code.equals("000000") ? "111111" : "000000");
-        click(login, R.id.login_txt_loginbtn);
-        waitToast("验证码错误");
+        clickRefusedByServer(login, R.id.login_txt_loginbtn, "验证码错误");
 
         // A validity of 0 ms makes every new code expire at once. The code is sent straight
         // through the server, and the short sleep makes sure some time has passed before it is
@@ -200,8 +220,7 @@
         post("user/send_code", "{\"mobile\":\"13900000002\",\"type\":\"5\"}", null);
         Thread.sleep(5);
         type(login, R.id.login_edt_verifycode, server.lastCode("13900000002"));
-        click(login, R.id.login_txt_loginbtn);
-        waitToast("验证码已过期，请重新获取");
+        clickRefusedByServer(login, R.id.login_txt_loginbtn, "验证码已过期，请重新获取");
         // None of the rejected attempts may start another screen.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -292,11 +311,14 @@
         LoginActivity login = open(wxLogin(true).get(), R.id.wxlogin_txt_pwdlogin);
         // With only the phone filled in, the password check never reaches the server.
         type(login, R.id.enter_phone, "13900000005");
-        click(login, R.id.login_txt_loginbtn);
-        assertEquals(login.getString(R.string.finish_account_info), ShadowToast.getTextOfLatestToast());
+        clickRefused(login, R.id.login_txt_loginbtn, login.getString(R.string.finish_account_info));
+        // With only the password filled in, the same refusal must come from this tap on its own,
+        // not from the identical toast of the phone-only tap above.
+        type(login, R.id.enter_phone, "");
         type(login, R.id.enter_pwd_et, "wrong");
-        click(login, R.id.login_txt_loginbtn);
-        waitToast("密码错误");
+        clickRefused(login, R.id.login_txt_loginbtn, login.getString(R.string.finish_account_info));
+        type(login, R.id.enter_phone, "13900000005");
+        clickRefusedByServer(login, R.id.login_txt_loginbtn, "密码错误");
         // A wrong password is refused by the server, and no screen is started.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -376,8 +398,7 @@
         type(reset, R.id.enter_pwd_et, "new456");
         // Prefixing "x" makes the code wrong whatever its value.
         type(reset, R.id.login_edt_verifycode, "x" + code);
-        click(reset, R.id.login_txt_loginbtn);
-        waitToast("验证码错误");
+        clickRefusedByServer(reset, R.id.login_txt_loginbtn, "验证码错误");
 
         type(reset, R.id.login_edt_verifycode, code);
         click(reset, R.id.login_txt_loginbtn);
@@ -403,11 +424,9 @@
         // Both text entries and the WeChat image are tapped in turn. WeChat is installed, so only
         // the unticked box can block the image.
         for (int id : new int[]{R.id.wxlogin_txt_vcodelogin, R.id.wxlogin_txt_pwdlogin, R.id.wxlogin_img_wxlogin}) {
-            // Toasts are reset before each tap, so every assertion sees the toast from this click
-            // and not one left from an earlier one.
-            ShadowToast.reset();
-            click(wx, id);
-            assertEquals("请先阅读并同意《用户协议》和《隐私条款》", ShadowToast.getTextOfLatestToast());
+            // clickRefused resets the toasts before each tap, so every entry has to show the
+            // toast itself; the same text left by an earlier entry does not count.
+            clickRefused(wx, id, "请先阅读并同意《用户协议》和《隐私条款》");
             assertNull(shadowOf(app).getNextStartedActivity());
         }
         // Tapping the blocked entries must not tick the agreement box as a side effect.
